The EAP configurator picks one write strategy for every field name, based only on whether WifiConfiguration has a public nested EnterpriseField class. It never looks at what type the named field actually has. A subclass that passes a plain String field on a platform where EnterpriseField exists, or any field on a platform where EnterpriseField is not public, crashes with an unchecked exception instead of a WifiConfigurationException. The same happens if an EnterpriseField slot is null.

Each field should be written according to its own declared type. Anything that cannot be written should fail as WifiConfigurationException, so callers see configuration errors in one consistent way.

Today getSetterForField fetches the public field by name and then asks getEnterpriseFieldSetter whether a setValue method exists on a public EnterpriseField class. If it does, every field becomes a ReflectionSetter. If not, every field becomes a FieldSetter. The field's own type plays no part in that choice. The decision is really about the platform, but it is applied to each field as if every name shared the same shape.

That assumption fails in a few concrete ways.

The first is the non-public EnterpriseField case. The comment in findEnterpriseFieldClass says getClasses only returns public member classes, so in that case plain assignment is used. But a field such as "eap" is then still declared as EnterpriseField. Field.set with a String throws IllegalArgumentException, which FieldSetter does not catch, so it escapes setEnterpriseFields as an unchecked exception.

The second case is the reverse. setEnterpriseFields is protected and subclasses add their own entries. If one of those names a String field while EnterpriseField is public, it gets a ReflectionSetter. mField.get returns a String, or null, and invoking setValue on it throws IllegalArgumentException or NullPointerException. Neither is caught.

The third case is in ReflectionSetter itself. An EnterpriseField slot that happens to be null also ends in an uncaught NullPointerException from invoke.

Concretely, take "eap" with value "TLS" on a platform where EnterpriseField is public. Today it gets a ReflectionSetter, and that stays exactly the same. Now take "eap" where EnterpriseField exists but is not public. Today the result is FieldSetter, then IllegalArgumentException out of setEnterpriseFields. With the fix, getSetterForField sees that the declared type is not String. getEnterpriseFieldSetter returns null because the class was not found. It then throws NoSuchFieldException naming the field and its type, and setEnterpriseFields already wraps that as WifiConfigurationException. An int field such as a priority behaves the same way: today it is an IllegalArgumentException from Field.set, afterwards it is a WifiConfigurationException.

So the choice moves into getSetterForField and is made per field. A field declared as String gets a FieldSetter. Otherwise the enterprise setter is looked up as before, but it is only used when its declaring class is assignable from the field's type. Anything else is rejected with NoSuchFieldException before the put, so nothing bad is cached.

I reuse NoSuchFieldException rather than widening the throws clause of this protected method. Adding a new checked exception could break subclasses that call it directly. The existing catch in setEnterpriseFields already turns it into the exception callers expect, and the javadoc on the EF_ constants about WifiConfigurationException stays true.

I also tighten how setValue is found. The loop takes the first public method with that name and ignores its parameter types; its comment says as much. Every Setter passes exactly one String, so I look it up with getMethod(ENTERPRISE_FIELD_SETTER, String.class). A NoSuchMethodException leaves mEnterpriseFieldSetter null. An incompatible overload then means "no enterprise setter" instead of an IllegalArgumentException at invoke time.

The searched flag and its "not found" meaning are untouched. getEnterpriseFieldSetter is now only consulted for non-String fields, so the class scan runs once at most, and only if such a field appears.

I considered looking up setValue on field.getType() directly instead of through getClasses. That would also reach a non-public EnterpriseField. But invoking a public method of a non-public class from another package would probably fail access checks anyway, so it would just trade one failure for another. Rejecting such fields cleanly is the honest outcome. The comment in findEnterpriseFieldClass has to change, because it currently promises plain assignment for that case.

In ReflectionSetter I check the fetched object for null and throw a WifiConfigurationException. Since the only constructor the file uses takes a Throwable, it wraps a NullPointerException whose message names the field. This stays inside the try, and the existing catches for IllegalAccessException and InvocationTargetException remain as they are.

The header comment also describes the old global choice, so it is rewritten to describe the per-type rule. The javadoc on getSetterForField is updated to say that a field of an unsupported type throws before put, just like a missing one.

Tests should pin down several things. With a public EnterpriseField, "eap" still receives "TLS" through setValue. A String field is assigned directly even when EnterpriseField exists. A field of another type, or an EnterpriseField-typed field when the class was not found, produces WifiConfigurationException and leaves nothing cached. A null EnterpriseField slot produces WifiConfigurationException rather than NullPointerException. Repeated calls for one name still return the same cached Setter.

@@ -1,8 +1,9 @@
 /*
- * Writes enterprise (EAP) settings into a WifiConfiguration by public field name, choosing at
- * runtime between two write strategies. Where WifiConfiguration has a nested EnterpriseField class
- * with a setValue method, the value is passed to that object's setValue through reflection;
- * otherwise the String is assigned straight to the field. fillConfiguration writes only the eap
+ * Writes enterprise (EAP) settings into a WifiConfiguration by public field name, choosing the
+ * write strategy for each field from its declared type. A field declared as String has the value
+ * assigned straight to it; a field declared as the nested EnterpriseField class, when that class is
+ * public and has a setValue(String) method, has the value passed to that object's setValue through
+ * reflection; a field of any other type is rejected. fillConfiguration writes only the eap
  * field, and subclasses can add entries through setEnterpriseFields. Setters are built lazily for
  * each field name and cached under the instance lock.
  */
@@ -63,21 +64,27 @@
     }
 
     /**
-     * On first use of a name such as "eap", the public field is fetched and paired with setValue
-     * if EnterpriseField exists, or with plain field assignment otherwise; later calls return the
-     * cached Setter. A missing field throws before put, so nothing is cached for it.
+     * On first use of a name such as "eap", the public field is fetched and paired with plain
+     * field assignment if it is declared as String, or with setValue if it is declared as
+     * EnterpriseField; later calls return the cached Setter. A missing field, or a field of any
+     * other type, throws NoSuchFieldException before put, so nothing is cached for it.
      */
     protected synchronized Setter getSetterForField(String fieldName) throws NoSuchFieldException {
         Setter setter = mSetters.get(fieldName);
 
         if (setter == null) {
             Field field = android.net.wifi.WifiConfiguration.class.getField(fieldName);
-            Method enterpriseFieldSetter = getEnterpriseFieldSetter();
+            Class<?> fieldType = field.getType();
 
-            if (enterpriseFieldSetter != null) {
+            if (String.class.equals(fieldType)) {
+                setter = new FieldSetter(field);
+            } else {
+                Method enterpriseFieldSetter = getEnterpriseFieldSetter();
+                if (enterpriseFieldSetter == null
+                        || !enterpriseFieldSetter.getDeclaringClass().isAssignableFrom(fieldType)) {
+                    throw new NoSuchFieldException("Field " + fieldName + " has unsupported type " + fieldType.getName());
+                }
                 setter = new ReflectionSetter(enterpriseFieldSetter, field);
-            } else {
-                setter = new FieldSetter(field);
             }
 
             mSetters.put(fieldName, setter);
@@ -96,13 +103,12 @@
 
         Class<?> enterpriseFieldClass = findEnterpriseFieldClass();
         if (enterpriseFieldClass != null) {
-            // The first public method named setValue is taken; its parameter types are not
-            // checked.
-            for (Method method : enterpriseFieldClass.getMethods()) {
-                if (method.getName().equals(ENTERPRISE_FIELD_SETTER)) {
-                    mEnterpriseFieldSetter = method;
-                    break;
-                }
+            // Only a public setValue taking a single String is accepted, since that is the
+            // argument every Setter passes; any other overload would fail at invoke time.
+            try {
+                mEnterpriseFieldSetter = enterpriseFieldClass.getMethod(ENTERPRISE_FIELD_SETTER, String.class);
+            } catch (NoSuchMethodException e) {
+                mEnterpriseFieldSetter = null;
             }
         }
         mEnterpriseFieldSetterSearched = true;
@@ -112,7 +118,7 @@
 
     private Class<?> findEnterpriseFieldClass() {
         // getClasses returns only public member classes, so a non-public EnterpriseField is not
-        // found and plain field assignment is used.
+        // found; fields of that type are then rejected rather than given a String they cannot hold.
         for (Class<?> klass : android.net.wifi.WifiConfiguration.class.getClasses()) {
             if (klass.getName().equals(ENTERPRISE_FIELD_CLASS_NAME)) {
                 return klass;
@@ -175,6 +181,11 @@
                 // The field holds an EnterpriseField instance, so setValue is invoked on that
                 // object rather than on the configuration.
                 Object enterpriseField = mField.get(configuration);
+                if (enterpriseField == null) {
+                    // Invoking on a null target would throw an unchecked NullPointerException.
+                    throw new WifiConfigurationException(new NullPointerException(
+                            "Field " + mField.getName() + " holds no EnterpriseField"));
+                }
                 mEnterpriseFieldSetter.invoke(enterpriseField, value);
             } catch (IllegalAccessException e) {
                 throw new WifiConfigurationException(e);
